The agents list shares its default agent id and avatar path with its owner, but rows read them only when bound. If the owner changes either value, or hands over a different holder, rows on screen keep the old buttons and avatar until something else redraws them. Rows on screen should follow both values whichever side changes them, without keeping a closed screen's list alive. A successful default change should also stop redrawing the whole list, because that can ask the owner for more agents although nobody scrolled. Setters, server request and messages stay as they are.

The adapter holds two observable holders, defaultId and avatarPath, and lets the owner swap in its own through setDefaultId and setAvatarPath. UposServiceProviderActivity does exactly that with holders from its view model, so adapter and screen look at the same values. The sharing is only half finished, though. The bind code calls defaultId.get() twice and avatarPath.get() once per bind, and nothing here reacts when a holder changes afterwards. The comment on setDefaultId admits it: a new value shows only when a row is next bound.

Take a list with agents 5 and 7 on screen and a default of 5. Row 5 shows btnUPOSDefault and row 7 shows btnUPOSSetDefault. If the owner now sets its holder to 7, neither row is bound again, so row 5 still claims to be the default. Scroll row 7 off and back and it may be bound with the new value while row 5 keeps the old one, which leaves two rows marked as default at once. The avatar path has the same gap: a path that arrives after the first rows are drawn does not reach them by itself.

The one path that does redraw is the success branch of the default-agent request, and it does so with notifyDataSetChanged. That binds every row on screen in full, including the block that asks for the next page when position == dataList.size() - 3. With 20 agents and position 17 visible, a user who merely changes the default therefore triggers updateList.onLoadAgents(), even though the list has not moved. The owner probably fetches another page in response. A change of button has no business causing that.

The natural cure is to use the holders for what they are. Both offer property-changed callbacks, so one callback registered on each lets any change, from the owner or from the adapter's own success branch, lead to the same redraw. The alternative would be a public refresh method that the owner calls after each change, but every caller would have to remember it, and the shared holders would still promise more than they deliver. With the callback in place the success branch only has to store the id.

Registering has a cost I must not ignore. A view model usually outlives the activity across a configuration change, and a callback registered on its holder would keep the adapter, and through its context the old activity, reachable. Detaching in onDetachedFromRecyclerView alone is not enough, since a RecyclerView that simply goes away with its window does not detach its adapter. So I tie the callbacks to the window: they are registered while the RecyclerView is attached to one and removed when it leaves, using an attach-state listener on the view.

That choice opens a small gap which has to be closed. A value can change while the view is off its window, and no callback hears it. For this reason startFollowing always requests a redraw as well, so the rows catch up on return. On the very first attach this is a harmless extra pass over whatever rows exist, and with an empty list the range is zero items long.

The setters need care too, because they may be called before or after the list is shown. When the adapter is already following, the callback has to move from the old holder to the new one, otherwise the old holder goes on causing redraws and the new one stays silent. Passing the same holder again works, since it is removed and then added back. Both setters then request a redraw, which does nothing while the adapter is not following, so the activity's calls keep working whether they come before or after the adapter is given to its view.

I do not want to notify directly inside the callback. RecyclerView refuses change notifications while it computes a layout, and onLoadAgents is called from within a bind, so an owner that sets a holder synchronously in that method would now crash where today it does not. A holder may also be set from a background thread. Posting the notification to the RecyclerView avoids both problems, and dropping an already queued redraw before posting folds several quick changes into one. The price is that the buttons change a message later than the value does.

For the redraw itself I considered notifying only the old and the new default row. That needs a remembered id, which can be wrong if a row is bound between two quick changes, and it gives no help for the avatar, which concerns every row. Notifying the whole range with a payload is simpler and always right: only rows on screen are bound straight away, and the others get a full bind when they come back.

The payload is what separates the two kinds of bind. The three-argument onBindViewHolder passes on to the ordinary bind when the payload list is empty. Otherwise it sets just the avatar, the default id and the two buttons, and then executes pending bindings. It never reaches the page request. The default item animator also reuses the same holder for a change with a payload, so the buttons switch without the cross-fade a plain change notification would cause.

Both kinds of bind must agree on how a row looks, so the avatar, the default id and the button visibility move into one helper, bindSharedValues, used by both. The comparison is still defaultId.get() == getAgentId(), and exactly one button stays visible. In the ordinary bind the agent data is now set before the avatar and default id rather than after them, which makes no difference to the result because the bindings are executed at the end of the method.

Going back to the first example, when the owner sets 7 the callback posts a redraw, row 5 switches to btnUPOSSetDefault and row 7 to btnUPOSDefault, without any scrolling. In the second example, the success branch stores the new id, position 17 of 20 gets its buttons redrawn through the payload path, and onLoadAgents is not called. Clearing the default stores 0, which goes the same way and leaves no row marked, assuming no agent has id 0. If the holder already contains the id from the request, set reports no change and no redraw follows, which is fine because the rows already match it.

A few limits are worth stating. defaultId and avatarPath are public fields, so code that assigns one directly bypasses the setter and its holder would not be followed; I note that on the setter rather than change the visibility, because other code may read the fields. If the adapter is handed to a second RecyclerView, it leaves the first and ties itself to the newer one, so there is never more than one window listener. Adding and clearing agents still use notifyDataSetChanged, since they really do change the data.

Tests should pin down the visible contract. With the list on a window, setting the shared id from 5 to 7 must swap the buttons on both rows once the posted work has run, and setting the avatar path must reach every bound row. After a swap through a setter, the old holder must no longer cause a redraw and the new one must. Removing the view from its window must leave no callback on either holder, and a change made meanwhile must show after it returns. Finally, a successful default change with the third row from the end on screen must not call onLoadAgents.

@@ -2,10 +2,11 @@
  * Shows a paged list of agents, marks as default the one whose id equals defaultId, and lets the
  * user change the default, start navigation, chat on WhatsApp or dial the agent. defaultId and
  * avatarPath are observable holders the owner can swap for its own through the setters, so both
- * sides share the same values, which are read again on every bind. An optional UpdateList listener
- * receives agent taps and a request for more agents when the row three from the end is bound.
+ * sides share the same values. While the list is on a window, a change to either value, made by
+ * either side, redraws the rows on screen. An optional UpdateList listener receives agent taps and
+ * a request for more agents when the row three from the end is bound in full.
  * updateDefaultAgent sends the new default through the accounts API, refuses further requests
- * through inLoader until a reply arrives, and on success stores the new id and redraws all rows.
+ * through inLoader until a reply arrives, and on success stores the new id, which redraws the rows.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -59,6 +61,45 @@
      * all rows.
      */
     private ObservableBoolean inLoader = new ObservableBoolean(false);
+    /**
+     * Payload of a redraw that touches only the avatar and the default buttons of a row.
+     */
+    private static final Object SHARED_VALUES = new Object();
+    private RecyclerView attachedView = null;
+    /**
+     * True while sharedValueCallback is registered on both defaultId and avatarPath.
+     */
+    private boolean isFollowing = false;
+
+    private final Runnable redrawSharedValues = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SHARED_VALUES);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback sharedValueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestRedraw();
+        }
+    };
+
+    /**
+     * The owner's holders can outlive the screen, so they are followed only while the list is on a
+     * window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
+        }
+    };
 
 
     public UposServiceProviderAdapter(Context context) {
@@ -66,14 +107,81 @@
     }
 
     /**
-     * Rows pick up a new value only when they are next bound, since this method does not notify.
+     * Can be called before or after the list is shown. A holder assigned straight to the field
+     * instead is not followed.
      */
     public void setDefaultId(ObservableInt defaultId) {
+        if (isFollowing) {
+            this.defaultId.removeOnPropertyChangedCallback(sharedValueCallback);
+            defaultId.addOnPropertyChangedCallback(sharedValueCallback);
+        }
         this.defaultId = defaultId;
+        requestRedraw();
     }
 
     public void setAvatarPath(ObservableField<String> avatarPath) {
+        if (isFollowing) {
+            this.avatarPath.removeOnPropertyChangedCallback(sharedValueCallback);
+            avatarPath.addOnPropertyChangedCallback(sharedValueCallback);
+        }
         this.avatarPath = avatarPath;
+        requestRedraw();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        leaveAttachedView();
+        attachedView = recyclerView;
+        attachedView.addOnAttachStateChangeListener(windowListener);
+        if (attachedView.isAttachedToWindow())
+            startFollowing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView)
+            leaveAttachedView();
+    }
+
+    private void leaveAttachedView() {
+        if (attachedView == null)
+            return;
+        stopFollowing();
+        attachedView.removeOnAttachStateChangeListener(windowListener);
+        attachedView = null;
+    }
+
+    private void startFollowing() {
+        if (isFollowing)
+            return;
+        isFollowing = true;
+        defaultId.addOnPropertyChangedCallback(sharedValueCallback);
+        avatarPath.addOnPropertyChangedCallback(sharedValueCallback);
+        // Catches up with changes made while the list was off its window.
+        requestRedraw();
+    }
+
+    private void stopFollowing() {
+        if (!isFollowing)
+            return;
+        isFollowing = false;
+        defaultId.removeOnPropertyChangedCallback(sharedValueCallback);
+        avatarPath.removeOnPropertyChangedCallback(sharedValueCallback);
+        attachedView.removeCallbacks(redrawSharedValues);
+    }
+
+    /**
+     * Posted, because a holder may be set during a layout pass or from another thread, where
+     * RecyclerView does not accept change notifications.
+     */
+    private void requestRedraw() {
+        RecyclerView view = attachedView;
+        if (!isFollowing || view == null)
+            return;
+        view.removeCallbacks(redrawSharedValues);
+        view.post(redrawSharedValues);
     }
 
     public void setUpdateList(UpdateList updateList) {
@@ -104,9 +212,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.setData(dataList.get(position));
+        bindSharedValues(holder, position);
+
+        // Ask for the next page shortly before the end of the list
+        if (position == dataList.size() - 3 && updateList != null) {
+            // Fires only when position equals size minus 3 (position 17 of 20); a list shorter
+            // than three never matches, and scrolling back to that row calls again.
+            updateList.onLoadAgents();
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * A redraw of the shared values keeps the row's agent and never asks for the next page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSharedValues(holder, position);
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindSharedValues(ViewHolder holder, int position) {
         holder.binding.setAvatar(avatarPath.get());
         holder.binding.setDefaultId(defaultId.get());
-        holder.binding.setData(dataList.get(position));
         // Exactly one of the two buttons is visible: "default" for the matching agent, "set
         // default" for all others.
         if (defaultId.get() == dataList.get(position).getAgentId()) {
@@ -116,14 +249,6 @@
             holder.binding.btnUPOSDefault.setVisibility(View.GONE);
             holder.binding.btnUPOSSetDefault.setVisibility(View.VISIBLE);
         }
-
-        // Ask for the next page shortly before the end of the list
-        if (position == dataList.size() - 3 && updateList != null) {
-            // Fires only when position equals size minus 3 (position 17 of 20); a list shorter
-            // than three never matches, and scrolling back to that row calls again.
-            updateList.onLoadAgents();
-        }
-        holder.binding.executePendingBindings();
     }
 
 
@@ -234,10 +359,8 @@
                         isLoading.set(false);
                         inLoader.set(false);
                         if(response.isStatus()){
-                            // A full redraw is needed because both the old and the new default
-                            // rows change their buttons.
+                            // Storing the id is enough, sharedValueCallback redraws the buttons.
                             defaultId.set(Integer.valueOf(id));
-                            notifyDataSetChanged();
                         }
 
                         // The server's message is shown whether or not the status is true.
